The boolean preference delegate can only notify through its onChange callback, which runs before the value is stored, fires on every assignment even when nothing changes, and never says what the old value was. Code that must react to a real change after it is persisted, such as rescheduling work when a setting flips, has no reliable hook. An optional listener is wanted that runs after the store is written, receives the previous and new values, and fires only on an actual change.

Today setValue invokes onChange with the new value first and only then calls PreferenceStore.setBoolean under the key built by PrefKeys.Companion.buildKeyForProperty. The existing comment already warns that a getValue call made from inside the callback reads the store before the new value lands. The callback also fires on every assignment, whether or not the value differs, and it has no way to learn the prior value. A consumer that wants "the setting changed from X to Y and is now persisted" has to read the old value itself beforehand and re-check after the write, and it cannot do that from inside onChange.

Changing onChange so it runs after the write or is suppressed when the value is unchanged would quietly change behaviour for every current user of the delegate. The settings code builds one through the synthetic default-arguments constructor with mask 11, passing a null callback, and other delegates probably rely on the before-write timing. So I leave onChange exactly as it is and add a second, independent and optional listener typed as Function2 over the previous and new Boolean. It is called after the store is written, and only when the previous value differs from the new one.

For construction, the current four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the listener as a final parameter. The null checks and field assignments move into the five-argument constructor, with the listener stored through an unchecked cast in the same style as onChange. The synthetic constructor keeps calling the four-argument form, so the mask handling and the AlarmSettings field compile and behave as before, with no listener. The file needs a new import of kotlin.jvm.functions.Function2, which comes from the Kotlin standard library it already uses. The header comment gains a sentence about the listener.

In setValue, the order for the existing path stays the same: onChange runs, then the key is built and the value is written. I build the key once into a local and reuse it for both the read and the write. Only when a listener is present do I read the stored value with PreferenceStore.getBoolean and the same defaultValue fallback, right before the write, so nothing changes for delegates without a listener. Reading after onChange means that if onChange itself writes the preference, the listener compares against what is actually about to be overwritten. buildKeyForProperty is probably pure, so building the key once instead of twice should not matter.

Take a delegate with defaultValue false that has never been stored. Today, setting it to true calls onChange(true) and writes true. With the new lines and a listener, previous is read as false through the fallback, true is written, and the listener receives (false, true). Setting true again reads previous as true, writes true, and the listener is not called, while onChange still receives true as it does today. Without a listener, the sequence is onChange followed by a single setBoolean, with no extra read.

A test should pin down that the listener runs after the write, so a getValue inside it returns the new value. It should confirm that the listener is skipped when the value is unchanged, including the case where the stored value is absent and the assigned value equals defaultValue. It should check that onChange still fires before the write on every assignment. It should also check that the mask-based constructor still yields false, an empty suffix and no callbacks.

@@ -4,11 +4,14 @@
  * the optional onChange callback. Both paths build the key the same way with
  * PrefKeys.Companion.buildKeyForProperty, so a read finds what a write stored. Every read and
  * write goes through AppContext.getContext() on each call, and nothing is cached here.
+ * An optional afterChange listener receives the previous and new value once the store has been
+ * written, and only when the value actually changed.
  */
 package com.fenvolia.common;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -19,14 +22,21 @@
     private final String keySuffix;
     private final String prefName;
     private final Function1<Boolean, Unit> onChange;
+    private final Function2<Boolean, Boolean, Unit> afterChange;
 
     public BooleanPrefDelegate(boolean defaultValue, String keySuffix, String prefName, Function1<? super Boolean, Unit> onChange) {
+        this(defaultValue, keySuffix, prefName, onChange, null);
+    }
+
+    // afterChange is invoked with (previous, new) after the store is written, only if they differ.
+    public BooleanPrefDelegate(boolean defaultValue, String keySuffix, String prefName, Function1<? super Boolean, Unit> onChange, Function2<? super Boolean, ? super Boolean, Unit> afterChange) {
         Intrinsics.checkNotNullParameter(keySuffix, "suffix");
         Intrinsics.checkNotNullParameter(prefName, "prefName");
         this.defaultValue = defaultValue;
         this.keySuffix = keySuffix;
         this.prefName = prefName;
         this.onChange = (Function1<Boolean, Unit>) onChange;
+        this.afterChange = (Function2<Boolean, Boolean, Unit>) afterChange;
     }
 
     // Default-arguments constructor: each set bit of the mask selects the default for that parameter.
@@ -49,6 +59,13 @@
         if (onChange != null) {
             onChange.invoke(value);
         }
-        PreferenceStore.setBoolean(AppContext.getContext(), PrefKeys.Companion.buildKeyForProperty(property, keySuffix, this.prefName), value);
+        String key = PrefKeys.Companion.buildKeyForProperty(property, keySuffix, this.prefName);
+        // The previous value is only read when someone listens for it, right before it is overwritten.
+        Function2<Boolean, Boolean, Unit> afterChange = this.afterChange;
+        boolean previous = afterChange != null && PreferenceStore.getBoolean(AppContext.getContext(), key, defaultValue);
+        PreferenceStore.setBoolean(AppContext.getContext(), key, value);
+        if (afterChange != null && previous != value) {
+            afterChange.invoke(previous, value);
+        }
     }
 }
